The grade buttons and the PSA/BGS selector under the card header can disagree with what the screen shows. If the chosen source has no entries, or more than three, the buttons keep the text and visibility from an earlier card. Tapping a button with no entry behind it still turns it yellow. The highlight does not follow the certification actually on screen after a reload or a source switch. Picking a source in the dialog leaves the label unchanged. Every reload resets the source to that of the first related entry.

The buttons, highlight and label should always match the chosen source and the certification on screen.

Two methods drive the grade row today. checkedPSAOrBGS sets tvPsa's text and isPSA from the source of the first entry in relatedCertificationList. It splits that list into relatedCertificationListPSA and relatedCertificationListBSG, sets isHaveBSG, and calls initShowByIsPSA. initShowByIsPSA picks one of the two lists through isPSA. Inside a loop over that list it has three branches, for sizes exactly 3, 2 and 1.

Because the branches sit inside a loop over the list, an empty list never enters them. A list of four or more matches none of them. In both cases tvNum, tvNum2 and tvNum3 keep whatever text and visibility the previous card left. tvNum is never touched by visibility at all, so it cannot be hidden even when there is nothing to show.

The three click cases for tv_num, tv_num2 and tv_num3 are near copies of each other. Each one first paints its own button with shape_gradient_yellow2 and the other two with shape_gradient_blue2. Only then does it check that rankDetailBean is loaded and that the selected list is longer than the button's index.

So with two PSA entries, tapping the third button turns it yellow even though no request is sent. The highlight also never gets recomputed. After a timeframe reload, or after switching source in the dialog, the yellow button is simply whichever was tapped last, whether or not it is the certification on screen.

The dialog handler assigns isPSA and refreshes the buttons, but its own comment says the tvPsa label keeps its current text. Someone who switches to BGS therefore sees BGS grades under a PSA label.

Reloads have a related problem. getRankDetail ends up in checkedPSAOrBGS on every response with code 200, and that method decides the source from entry 0 only. If the user jumps to a BGS grade and that card's related list happens to start with a PSA entry, the label and buttons snap back to PSA, probably with no button matching the card on screen.

My plan is to make idReal, the id of the certification most recently requested, the single source of truth for the grade row. On each response, checkedPSAOrBGS looks for the related entry whose id equals idReal and sets isPSA from that entry's source. If no entry matches, it falls back to the first entry. An empty list still means PSA, so the old default holds.

initShowByIsPSA becomes a single loop over the three buttons, taken as an array from a small helper. Button i gets the grade of entry i and becomes VISIBLE when the selected list has an entry at i; otherwise it becomes INVISIBLE. INVISIBLE matches the old code, so the row keeps its width. After that the method highlights the button whose entry id equals idReal, or none if the card on screen is not in the selected list.

The label moves into one helper that derives tvPsa's text from isPSA. The dialog calls it alongside initShowByIsPSA, so label, buttons and highlight change together. The dialog still sends no request, which its comment keeps saying.

I considered keeping the user's dialog choice across reloads instead of deriving it from the shown certification. That needs a second piece of state remembering whether the choice was explicit, plus rules for when it expires. The real inconsistency is between the label and the card on screen, so following idReal is the simpler fix. A reload overriding an unconfirmed dialog choice remains true, and I reword the comment in getRankDetail to say that the source now comes from the loaded certification rather than entry 0.

The three click cases collapse into one helper that takes the button index. It returns without touching anything when rankDetailBean is null or has no related list, and also when the selected list has no entry at that index. Only when a request will actually go out does it paint the tapped button yellow and call getRankDetail with that entry's id.

I still highlight at tap time rather than waiting for the response. getRankDetail sets idReal before the request goes out. If the request fails, idReal already points at the tapped entry, and a highlight on that button stays consistent with what the next timeframe reload will fetch. When the response arrives, checkedPSAOrBGS recomputes the highlight from idReal anyway.

Source matching goes through a helper that compares getString(R.string.str_psa) to the entry's source, rather than calling getSource().equals. An entry with a null source now lands in the BGS list instead of stopping the split. The comment that demanded a non-null source becomes false, so I replace it.

A first example: related sources PSA, BGS, PSA, where idReal is the id of the BGS entry. Today isPSA becomes true from entry 0, the label reads PSA, tvNum and tvNum2 show the two PSA grades, and tvNum3 is INVISIBLE. The highlight stays wherever the last tap left it. With the new lines the matching entry is BGS, so isPSA is false and the label reads BGS. tvNum shows the single BGS grade and is yellow, while tvNum2 and tvNum3 are INVISIBLE.

A second example: a selected list of four entries whose second id equals idReal. Today no size branch matches, so the buttons show stale grades. Now the first three grades show and tvNum2 is yellow. With an empty selected list, all three buttons become INVISIBLE and none is highlighted.

Other pieces need updating to match: the class header comment gains a note on the highlight, and the idReal and isPSA field comments describe their new roles. The onViewClicked dispatch and its R.id list stay as they are, so the generated binding's calls to onViewClicked work unchanged. The launching code only passes the "id" extra, which is untouched.

A test should pin down button visibility and text for selected lists of zero to four entries. It should check that the highlight follows idReal, including after a source switch where the shown card is in the other list. It should confirm that a tap past the end changes neither backgrounds nor idReal, and that the label follows the dialog choice. Finally, an entry with a null source should be filed under BGS.

@@ -6,7 +6,8 @@
  * views, styles the charts and builds the two timeframe selectors, and initData sends the first
  * getRankDetail request. Every reload goes through getRankDetail, which reuses the totalTimeframe
  * and deltaTimeframe fields and the stored id. checkedPSAOrBGS splits the related certifications
- * into PSA and BGS lists, and the isPSA flag decides which list feeds the grade buttons.
+ * into PSA and BGS lists, and the isPSA flag decides which list feeds the grade buttons; the
+ * button of the certification on screen is the highlighted one.
  */
 package com.ixvirel.kalazan.mobile.ui.rank;
 
@@ -151,7 +152,8 @@
     private String deltaTimeframe = "DAILY";
     /**
      * Id of the most recently requested certification; the timeframe selectors reload with it, so
-     * a grade-button jump also changes what later timeframe reloads fetch.
+     * a grade-button jump also changes what later timeframe reloads fetch. It also decides which
+     * grade button is highlighted and, after each response, which source the selector shows.
      */
     private String idReal;
     /**
@@ -171,8 +173,9 @@
     private List<RankDetailBean.DataBean.RelatedCertificationListBean> relatedCertificationListPSA = new ArrayList<>();
     private List<RankDetailBean.DataBean.RelatedCertificationListBean> relatedCertificationListBSG = new ArrayList<>();
     /**
-     * isPSA picks which split list the three grade buttons show and open; isHaveBSG tells the PSA
-     * dialog whether a BGS choice exists.
+     * isPSA picks which split list the three grade buttons show and open. Each response sets it
+     * from the source of the certification on screen, and the PSA dialog can change it until the
+     * next response; isHaveBSG tells the PSA dialog whether a BGS choice exists.
      */
     private boolean isPSA = true;
     private boolean isHaveBSG = false;
@@ -241,7 +244,8 @@
                         tvAddNum.setText(rankDetailBean.getData().getPsaData().getDeltaToday() + "张");
                         tvUpdateTime.setText("数据更新：" + rankDetailBean.getData().getPsaData().getAsOf());
                         // The list is replaced, not merged. checkedPSAOrBGS then re-splits it and
-                        // resets isPSA from the first entry, so each reload overrides an earlier
+                        // sets isPSA from the source of the certification just loaded (the first
+                        // entry if it is not in the list), so each reload overrides an earlier
                         // choice made in the PSA dialog.
                         relatedCertificationList.clear();
                         relatedCertificationList.addAll(rankDetailBean.getData().getRelatedCertificationList());
@@ -535,8 +539,83 @@
 
 
     /**
+     * The three grade buttons in display order; index i shows entry i of the selected list.
+     */
+    private ShapeTextView[] gradeButtons() {
+        return new ShapeTextView[]{tvNum, tvNum2, tvNum3};
+    }
+
+    /**
+     * The split list chosen by isPSA, which feeds the grade buttons.
+     */
+    private List<RankDetailBean.DataBean.RelatedCertificationListBean> selectedGradeList() {
+        return isPSA ? relatedCertificationListPSA : relatedCertificationListBSG;
+    }
+
+    /**
+     * An entry counts as PSA only when its source equals the PSA string; any other source,
+     * including a missing one, counts as BGS.
+     */
+    private boolean isPsaSource(RankDetailBean.DataBean.RelatedCertificationListBean bean) {
+        return getString(R.string.str_psa).equals(bean.getSource());
+    }
+
+    /**
+     * Position of the certification on screen (idReal) in the given list, or -1 when it is not
+     * there.
+     */
+    private int indexOfShownCertification(List<RankDetailBean.DataBean.RelatedCertificationListBean> list) {
+        if (idReal == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (idReal.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the button at index yellow and the others blue; an index of -1 leaves all of them
+     * blue.
+     */
+    private void highlightGradeButton(int index) {
+        ShapeTextView[] buttons = gradeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(getResources().getDrawable(i == index ? R.drawable.shape_gradient_yellow2 : R.drawable.shape_gradient_blue2));
+        }
+    }
+
+    /**
+     * Keeps the source selector's label in step with isPSA.
+     */
+    private void updateSourceLabel() {
+        tvPsa.setText(getString(isPSA ? R.string.str_psa : R.string.str_bgs));
+    }
+
+    /**
+     * Opens the certification behind the grade button at index. Nothing changes, not even the
+     * highlight, while no data has loaded or when the selected list has no entry at index.
+     */
+    private void onGradeButtonClicked(int index) {
+        if (rankDetailBean == null || rankDetailBean.getRelatedCertificationList() == null) {
+            return;
+        }
+        List<RankDetailBean.DataBean.RelatedCertificationListBean> list = selectedGradeList();
+        if (index >= list.size()) {
+            return;
+        }
+        // Highlighted at once; the response recomputes it from idReal, which getRankDetail sets
+        // to this entry's id before sending.
+        highlightGradeButton(index);
+        getRankDetail(list.get(index).getId());
+    }
+
+    /**
      * Click dispatcher for the toolbar, the top image, the three grade buttons and the source
-     * selector. Branches that need loaded data return early while rankDetailBean is null.
+     * selector. Branches that need loaded data return early while rankDetailBean is null, and a
+     * grade button with no entry behind it ignores the tap.
      */
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_top, R.id.tv_num, R.id.tv_num2, R.id.tv_num3, R.id.tv_psa})
     public void onViewClicked(View view) {
@@ -562,54 +641,22 @@
                 DialogManager.showPhoto(this, images, 0);
                 break;
             case R.id.tv_num:
-                // Button highlighting changes even when no request follows. Example: with two PSA
-                // entries, tapping the third button turns it yellow, but the size check (needs
-                // more than 2) stops the reload.
-                tvNum.setBackground(getResources().getDrawable(R.drawable.shape_gradient_yellow2));
-                tvNum2.setBackground(getResources().getDrawable(R.drawable.shape_gradient_blue2));
-                tvNum3.setBackground(getResources().getDrawable(R.drawable.shape_gradient_blue2));
-                // The index tried grows with the button, 0, 1 or 2, and the size check requires
-                // more than that index so get() stays in range. The list used is the one selected
-                // by isPSA.
-                if (rankDetailBean != null && rankDetailBean.getRelatedCertificationList() != null && (isPSA ? relatedCertificationListPSA : relatedCertificationListBSG).size() > 0) {
-                    if (isPSA) {
-                        getRankDetail(relatedCertificationListPSA.get(0).getId());
-                    } else {
-                        getRankDetail(relatedCertificationListBSG.get(0).getId());
-                    }
-                }
+                onGradeButtonClicked(0);
                 break;
             case R.id.tv_num2:
-                tvNum2.setBackground(getResources().getDrawable(R.drawable.shape_gradient_yellow2));
-                tvNum.setBackground(getResources().getDrawable(R.drawable.shape_gradient_blue2));
-                tvNum3.setBackground(getResources().getDrawable(R.drawable.shape_gradient_blue2));
-                if (rankDetailBean != null && rankDetailBean.getRelatedCertificationList() != null && (isPSA ? relatedCertificationListPSA : relatedCertificationListBSG).size() > 1) {
-                    if (isPSA) {
-                        getRankDetail(relatedCertificationListPSA.get(1).getId());
-                    } else {
-                        getRankDetail(relatedCertificationListBSG.get(1).getId());
-                    }
-                }
+                onGradeButtonClicked(1);
                 break;
             case R.id.tv_num3:
-                tvNum3.setBackground(getResources().getDrawable(R.drawable.shape_gradient_yellow2));
-                tvNum2.setBackground(getResources().getDrawable(R.drawable.shape_gradient_blue2));
-                tvNum.setBackground(getResources().getDrawable(R.drawable.shape_gradient_blue2));
-                if (rankDetailBean != null && rankDetailBean.getRelatedCertificationList() != null && (isPSA ? relatedCertificationListPSA : relatedCertificationListBSG).size() > 2) {
-                    if (isPSA) {
-                        getRankDetail(relatedCertificationListPSA.get(2).getId());
-                    } else {
-                        getRankDetail(relatedCertificationListBSG.get(2).getId());
-                    }
-                }
+                onGradeButtonClicked(2);
                 break;
             case R.id.tv_psa:
                 DialogManager.PSADialog(this, isHaveBSG, new PSAPopupView.OnMyConfirmListener() {
                     @Override
                     public void onConfirm(boolean isPsa) {
-                        // Only the flag and the button texts change here. No request is sent, and
-                        // the tvPsa label keeps its current text.
+                        // The flag, the tvPsa label, the button texts and the highlight change
+                        // here. No request is sent, so the same certification stays on screen.
                         isPSA = isPsa;
+                        updateSourceLabel();
                         initShowByIsPSA();
                     }
                 });
@@ -618,86 +665,57 @@
     }
 
     /**
-     * Sets tvPsa's label and isPSA from the first entry, splits the list by source, records
-     * whether any BGS entry exists, and finally refreshes the grade buttons.
+     * Splits the list by source, sets isPSA and tvPsa's label from the certification on screen,
+     * records whether any BGS entry exists, and finally refreshes the grade buttons.
      */
     private void checkedPSAOrBGS() {//是否PSA或者BGS
-        // Every related certification needs a non-null source. The first entry decides the group;
-        // with none, the group stays PSA and both lists are emptied. Each entry goes to the PSA or
-        // BGS list by its own source. Example: sources PSA, BGS, PSA give two PSA entries and one
-        // BGS; sources BGS, PSA give one PSA entry and one BGS entry.
-        if (relatedCertificationList.isEmpty() || relatedCertificationList.get(0).getSource().equals(getString(R.string.str_psa))) {
-            tvPsa.setText(getString(R.string.str_psa));
-            isPSA = true;
-        } else {
-            isPSA = false;
-            tvPsa.setText(getString(R.string.str_bgs));
-        }
+        // Each entry goes to the PSA or BGS list by its own source; an entry without a source
+        // counts as BGS. Example: sources PSA, BGS, PSA give two PSA entries and one BGS.
         relatedCertificationListPSA.clear();
         relatedCertificationListBSG.clear();
+        RankDetailBean.DataBean.RelatedCertificationListBean shown = null;
         for (int i = 0; i < relatedCertificationList.size(); i++) {
-            if (relatedCertificationList.get(i).getSource().equals(getString(R.string.str_psa))) {
-                relatedCertificationListPSA.add(relatedCertificationList.get(i));
+            RankDetailBean.DataBean.RelatedCertificationListBean bean = relatedCertificationList.get(i);
+            if (isPsaSource(bean)) {
+                relatedCertificationListPSA.add(bean);
             } else {
-                relatedCertificationListBSG.add(relatedCertificationList.get(i));
+                relatedCertificationListBSG.add(bean);
             }
-        }
+            if (shown == null && idReal != null && idReal.equals(bean.getId())) {
+                shown = bean;
+            }
+        }
+        // The group follows the certification on screen; when it is not in the list the first
+        // entry decides, and with no entries the group stays PSA.
+        if (shown == null && !relatedCertificationList.isEmpty()) {
+            shown = relatedCertificationList.get(0);
+        }
+        isPSA = shown == null || isPsaSource(shown);
         // isHaveBSG is passed to the PSA dialog so it can offer the BGS choice only when there are
         // BGS entries.
-        if (relatedCertificationListBSG.size() > 0) {
-            isHaveBSG = true;
-        } else {
-            isHaveBSG = false;
-        }
+        isHaveBSG = relatedCertificationListBSG.size() > 0;
+        updateSourceLabel();
         initShowByIsPSA();
     }
 
     /**
-     * Shows the grades of the selected list on the three buttons. Size 3 shows all three, size 2
-     * hides the third, and size 1 hides the second and third. With an empty list the loop never
-     * runs, and with more than three entries no branch matches, so in both cases the buttons keep
-     * their earlier text and visibility. tvNum is never hidden.
+     * Shows the grades of the selected list on the three buttons: button i shows entry i and is
+     * visible when the list has one, and is INVISIBLE otherwise, so an empty list hides all three
+     * and a longer list shows its first three. The button of the certification on screen is
+     * highlighted; when that certification is not in the list, none is.
      */
     private void initShowByIsPSA() {
-        if (isPSA) {
-            for (int i = 0; i < relatedCertificationListPSA.size(); i++) {
-                if (relatedCertificationListPSA.size() == 3) {
-                    tvNum.setText(relatedCertificationListPSA.get(0).getGrade());
-                    tvNum2.setText(relatedCertificationListPSA.get(1).getGrade());
-                    tvNum3.setText(relatedCertificationListPSA.get(2).getGrade());
-                    tvNum2.setVisibility(View.VISIBLE);
-                    tvNum3.setVisibility(View.VISIBLE);
-                } else if (relatedCertificationListPSA.size() == 2) {
-                    tvNum.setText(relatedCertificationListPSA.get(0).getGrade());
-                    tvNum2.setText(relatedCertificationListPSA.get(1).getGrade());
-                    tvNum2.setVisibility(View.VISIBLE);
-                    tvNum3.setVisibility(View.INVISIBLE);
-                } else if (relatedCertificationListPSA.size() == 1) {
-                    tvNum.setText(relatedCertificationListPSA.get(0).getGrade());
-                    tvNum2.setVisibility(View.INVISIBLE);
-                    tvNum3.setVisibility(View.INVISIBLE);
-                }
+        List<RankDetailBean.DataBean.RelatedCertificationListBean> list = selectedGradeList();
+        ShapeTextView[] buttons = gradeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < list.size()) {
+                buttons[i].setText(list.get(i).getGrade());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            for (int i = 0; i < relatedCertificationListBSG.size(); i++) {
-                if (relatedCertificationListBSG.size() == 3) {
-                    tvNum.setText(relatedCertificationListBSG.get(0).getGrade());
-                    tvNum2.setText(relatedCertificationListBSG.get(1).getGrade());
-                    tvNum3.setText(relatedCertificationListBSG.get(2).getGrade());
-                    tvNum2.setVisibility(View.VISIBLE);
-                    tvNum3.setVisibility(View.VISIBLE);
-                } else if (relatedCertificationListBSG.size() == 2) {
-                    tvNum.setText(relatedCertificationListBSG.get(0).getGrade());
-                    tvNum2.setText(relatedCertificationListBSG.get(1).getGrade());
-                    tvNum2.setVisibility(View.VISIBLE);
-                    tvNum3.setVisibility(View.INVISIBLE);
-                } else if (relatedCertificationListBSG.size() == 1) {
-                    tvNum.setText(relatedCertificationListBSG.get(0).getGrade());
-                    tvNum2.setVisibility(View.INVISIBLE);
-                    tvNum3.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        }
+        highlightGradeButton(indexOfShownCertification(list));
     }
 
     private TextView popTotal;
